When the system rebuilds the Circular & SMS screen from saved state, for example after a configuration change or after the process was killed in the background, tapping the attachments of a circular can stop opening the attachment screen, because the rebuilt circular page is left without its listener. Circulars with several attachments should open them after such a restore exactly as they do on first opening, whichever of the three tabs was selected at the time. First opening, the tab order and titles, and the back action of the attachment screen should stay as they are.

The circular page learns what to do with an attachment tap in only one place today: onViewCreated builds a CircularFragment with newInstance, calls setListener on it inside an apply block, and hands it to the pager adapter under the title "Circular". That ties the listener to one particular object, on the assumption that this object is the page the user ends up looking at.

The assumption holds on first opening and breaks on a restore. The adapter is constructed with childFragmentManager, and a child fragment manager saves its fragments with the parent and recreates them itself, through their empty constructors. A listener is a plain object reference, so it is not part of that saved state. MyViewpager is probably built on the stock fragment pager adapters, which reuse a page the manager already holds instead of asking for the one passed to addFragment. I still have to confirm that, but if it is so, the freshly configured CircularFragment is never shown and the one on screen has no listener.

Take first opening: no saved pages exist, the new CircularFragment is the one attached, and a tap with two attachments reaches onAttachmentClick and shows ViewAttachmentFragment. Now take a rebuild with the Circular tab selected. The manager brings back its own CircularFragment, onViewCreated configures a second one, and the tap lands on the first, whose listener was never set. Depending on how CircularFragment treats an unset listener, the tap is probably either ignored or fails.

The obvious small repair is to walk childFragmentManager.fragments in onViewCreated and set the listener on any CircularFragment found. I reject it because that list holds only added fragments. The comment in onViewCreated puts Circular at position 0 and Notification at position 2, and a pager that keeps one neighbour on each side, which is the default, detaches page 0 while page 2 is selected. A detached page is restored but absent from the list, so a rebuild on the Notification tab followed by a swipe back would still give a dead page. Looking the page up by the adapter's internal tag would find it, but that depends on a naming scheme the library does not promise.

Overriding onAttachFragment covers every case in one place. The parent fragment receives that call for each direct child as it attaches, whether the adapter has just added it or the manager has restored it, and a restored page that is detached from the view still goes through it. It also arrives before the child creates its view, so a page that reads its listener while setting up its list finds it there. With the override, both examples end the same way: the CircularFragment that is actually in the manager holds the listener, and the two attachments open. Newer versions of the fragment library mark this callback as deprecated, yet they still invoke it, and its replacement may not exist in the version this project uses.

Since the callback can run before onViewCreated, the listener can no longer live inside that method. I keep it as a property of the screen, created with the fragment, so it is ready even for children attached during the restore in onCreate. It captures nothing from the view or the binding, so holding it across view recreation is harmless. The opening of the attachment screen moves into a small private method, which keeps the listener short.

One subtlety comes with the move. In the present code, activity inside onAttachmentClick resolves to the CircularFragment being configured; afterwards it resolves to this screen. Both are attached to the same host when a tap happens, so showfragment is called on the same activity. Inside onBackPress it still resolves to the ViewAttachmentFragment, because that apply block remains, and the comment explaining this has to be narrowed to that one case. The single attachment callback stays empty, and the SMS and notification pages need no listener.

I leave one neighbouring matter alone. A ViewAttachmentFragment that is itself open during a rebuild belongs to the activity, not to this screen's child manager, so its back listener is a separate question. Nothing changes for callers: AdministrationFragment still shows the screen through newInstance with no arguments.

A test should open the screen, recreate the activity, take the CircularFragment from the child manager and check that tapping several attachments brings up ViewAttachmentFragment. It should do this once with the first tab selected and once with Notification selected before the recreation, swiping back afterwards, since that second case separates this approach from the simpler loop. A plain first opening should be checked too, because the listener now arrives by a different route there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Circular & SMS screen as three tabs on a view pager. Only the circular page gets a
- * listener: an attachment tap pushes ViewAttachmentFragment onto the host activity. Both the back
- * icon and that screen's back action defer to the activity's onBackPressed.
+ * listener: an attachment tap pushes ViewAttachmentFragment onto the host activity. The listener is
+ * set as the page attaches, so a page restored from saved state gets it too. Both the back icon and
+ * that screen's back action defer to the activity's onBackPressed.
  */
 package com.k12.postman.newstudent.ui.administration.circularsms
 
@@ -25,9 +26,28 @@
 class CircularSMSMainFragment : Fragment() {
     private var binding: FragmentCircularSMSMainBinding? = null
 
+    // Held by the screen rather than built with the page: restored pages attach before onViewCreated.
+    private val attachmentClickListener = object : CircularAdapter.IOnItemClickListener {
+        // Several attachments are listed in their own screen; a single one opens in the fragment itself.
+        override fun onAttachmentClick(item: ArrayList<Medium>) {
+            openAttachments(item)
+        }
+
+        override fun onSingleAttachmentClick(item: String) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCircularSMSMainBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    // Called for every tab page, whether the pager has just added it or childFragmentManager has
+    // recreated it from saved state, in which case the listener would otherwise be missing.
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is CircularFragment) {
+            childFragment.setListener(attachmentClickListener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,25 +56,8 @@
         // Uses childFragmentManager, not the activity's, so the tab pages belong to this fragment
         // and are removed along with it.
         val viewpager = MyViewpager(childFragmentManager)
-        viewpager.addFragment(CircularFragment.newInstance().apply {
-            setListener(object : CircularAdapter.IOnItemClickListener {
-                // Several attachments are listed in their own screen; a single one opens in the fragment itself.
-                override fun onAttachmentClick(item: ArrayList<Medium>) {
-                    (activity as NewSideMenuActivity).showfragment(ViewAttachmentFragment.newInstance(item).apply {
-                        // Inside these apply blocks, activity resolves to the fragment being
-                        // configured, here ViewAttachmentFragment. It is read only when back is
-                        // pressed, after that screen is attached to the same host.
-                        setListener(object : ViewAttachmentFragment.IAttachmentListener {
-                            override fun onBackPress() {
-                                (activity as NewSideMenuActivity).onBackPressed()
-                            }
-                        })
-                    })
-                }
-
-                override fun onSingleAttachmentClick(item: String) {}
-            })
-        }, "Circular")
+        // The circular page receives its listener in onAttachFragment.
+        viewpager.addFragment(CircularFragment.newInstance(), "Circular")
         // Tabs appear in addFragment order: Circular, SMS, Notification, at pager positions 0 to
         // 2.
         viewpager.addFragment(SMSFragment.newInstance(), "SMS")
@@ -74,6 +77,19 @@
         binding = null
     }
 
+    private fun openAttachments(item: ArrayList<Medium>) {
+        (activity as NewSideMenuActivity).showfragment(ViewAttachmentFragment.newInstance(item).apply {
+            // Inside this apply block, activity resolves to the ViewAttachmentFragment being
+            // configured. It is read only when back is pressed, after that screen is attached to
+            // the same host.
+            setListener(object : ViewAttachmentFragment.IAttachmentListener {
+                override fun onBackPress() {
+                    (activity as NewSideMenuActivity).onBackPressed()
+                }
+            })
+        })
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = CircularSMSMainFragment().apply { arguments = bundleOf() }
